The profile and settings screen still carries older Java idioms that make its callback code noisy. The back button and the "profile edited" confirmation each wrap a single call in a full anonymous class. The network response handler calls `response.body()` again for every type check and cast: up to seven times per response, with doubled parentheses around each cast. I'd like these written in the compact style modern Java allows. Behaviour must stay exactly the same: the same navigation, the same requests and the same dispatch of each response type.

The activity implements the raw `Callback`, so `response.body()` comes back as an untyped object and `onResponse` works out what arrived by type. It does that as a run of independent `if` blocks. Each one calls `response.body()` afresh for its `instanceof` check, and the matching branch calls it once more inside a cast written as `((Instance) response.body())`. For any successful response, every type check re-reads the body. The value never changes between those calls, so the repetition only adds noise and hides the fact that there is one object being dispatched.

Two examples make this concrete. Suppose the body is a `Leaderboards`. Today the handler calls `response.body()` for the Instance and User checks, then for the Leaderboards check, once more for the cast, and then three more times for the Subscriptions, TvOdInfoList and DonationsList checks. That is seven reads, and it ends in `showLeaderboards(...)` followed by `showProgress(false)`. With a single local read at the top of the successful branch, there is one read, the same six checks run against that local, and it ends in the same `showLeaderboards` call and the same progress hiding. For an `Instance` body with `pendingReload` set, today's code reads the body twice before `returnToMain(null)` and the early return. Afterwards it reads once and returns at the same point.

I'm keeping the separate `if` blocks rather than turning them into an `else if` chain. Chaining would read nicely, but it depends on none of these model classes extending another. That is probably true, yet the gain is small next to the risk of silently changing dispatch. A local variable is enough to make the handler read as "take the body, branch on its type". I'm also not moving to pattern-matching `instanceof`, because that needs a much newer language level than the project probably targets. Typed `Callback<T>` objects per request would be the deeper fix, but they would change how every `HttpRequester` call is made from this screen. That is well beyond an idiom cleanup.

The local is declared inside `if (response.isSuccessful())`, so unsuccessful responses still skip every branch and fall through to `showProgress(false)` as they do now. The casts become plain `(Instance) body`, `(User) body` and so on, dropping the redundant outer parentheses. The assignments to `instance` and `user`, and every `show...` call, receive exactly the objects they receive today.

The other two spots are anonymous classes with one method each. The back button's `View.OnClickListener` only calls `onBackPressed()`, so it becomes `v -> onBackPressed()`. `OnClickListener` has no `onBackPressed` of its own, so the call already resolves to the activity's override, and the lambda resolves it the same way. The confirmation `Runnable` in `onProfileEdited` becomes a block lambda with the same four statements in the same order: back, clear fragments, show progress, request instance info. The comment inside stays put.

One subtlety is the receiver. Inside the anonymous `Runnable`, `this` would have been the runnable, which is why the code had to write `UserConfigActivity.this` when passing the callback to `HttpRequester.requestInstanceInfo`. Inside a lambda, `this` is the enclosing activity, so the qualified form becomes a plain `this`. The same object is passed either way, so the Instance response still arrives in this activity's `onResponse`. `setResult(4200)` and the dialog call around it are untouched.

I'm relying on the build supporting lambdas, meaning Java 8 or later, which it almost certainly does for an androidx app. No imports change: `View` is still needed for `View.VISIBLE`, and `Runnable` and `Object` need no import.

For tests, I'd pin down that a back-button click still pops the back stack or finishes the activity, just as a direct `onBackPressed()` call does in the existing activity test. Confirming the profile-edited dialog should still clear fragments and issue exactly one instance request, with the activity as the callback. Feeding `onResponse` a successful response of each body type should still reach the matching `show...` method and hide the progress bar. The exception is an `Instance` with `pendingReload` set, which must still return to main without hiding it. An unsuccessful response should dispatch nothing and only hide the progress bar.

@@ -134,12 +134,7 @@
         }
         backButton = findViewById(R.id.back_bt);
         backButton.setVisibility(View.VISIBLE);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        backButton.setOnClickListener(v -> onBackPressed());
 
         progressBar = findViewById(R.id.profile_progressbar);
         progressBar.setVisibility(View.VISIBLE);
@@ -306,15 +301,12 @@
 
     @Override
     public void onProfileEdited() {
-        Runnable confirmAction = new Runnable() {
-            @Override
-            public void run() {
-                onBackPressed();
-                //reload data
-                clearFragments();
-                showProgress(true);
-                HttpRequester.requestInstanceInfo(UserConfigActivity.this);
-            }
+        Runnable confirmAction = () -> {
+            onBackPressed();
+            //reload data
+            clearFragments();
+            showProgress(true);
+            HttpRequester.requestInstanceInfo(this);
         };
         setResult(4200);
         DialogUtils.showConfirmDialog(this, instance, "", getString(R.string.edit_success), confirmAction, null, false, false);
@@ -402,8 +394,10 @@
         // Dispatch depends on the body type. The progress bar is hidden after every response
         // except the pending-reload return.
         if (response.isSuccessful()) {
-            if (response.body() instanceof Instance) {
-                instance = ((Instance) response.body());
+            // The raw Callback gives an untyped body, so it is read once and dispatched by type.
+            Object body = response.body();
+            if (body instanceof Instance) {
+                instance = (Instance) body;
                 EitvApplication.getApplication().setInstance(instance);
 
                 if (pendingReload) {
@@ -418,8 +412,8 @@
                 }
 
             }
-            if (response.body() instanceof User) {
-                user = ((User) response.body());
+            if (body instanceof User) {
+                user = (User) body;
                 // Persisted for SplashActivity's offline start.
                 SessionCache.save(instance, user);
                 applyLanguage(user.userInfo.language);
@@ -438,19 +432,19 @@
                 }
 
             }
-            if (response.body() instanceof Leaderboards) {
-                showLeaderboards(((Leaderboards) response.body()), instance);
-            }
-
-            if (response.body() instanceof Subscriptions) {
-                showSubscriptions(((Subscriptions) response.body()), this, instance, user);
-            }
-
-            if (response.body() instanceof TvOdInfoList) {
-                showTvods(((TvOdInfoList) response.body()), this, instance, user);
-            }
-            if (response.body() instanceof DonationsList) {
-                showDonations(((DonationsList) response.body()), instance, user);
+            if (body instanceof Leaderboards) {
+                showLeaderboards((Leaderboards) body, instance);
+            }
+
+            if (body instanceof Subscriptions) {
+                showSubscriptions((Subscriptions) body, this, instance, user);
+            }
+
+            if (body instanceof TvOdInfoList) {
+                showTvods((TvOdInfoList) body, this, instance, user);
+            }
+            if (body instanceof DonationsList) {
+                showDonations((DonationsList) body, instance, user);
             }
         }
         showProgress(false);
